When an answer comes back with a code other than 200, the callback always forwards its message to the view's onError and nothing else can intervene. Requests need a way to react to particular codes themselves, while keeping today's forwarding as the default.

Today onSuccess(Response) takes the body. If it is a BaseResponseBean with code 200, it calls onSuccess(body). Otherwise, when a view is attached, it reads the message, or "" when there is none, and passes it with the tag to view().onError. That fallback is written inline. A subclass that wants to handle a specific code, such as an expired login or a business rule with its own code, can only override onSuccess(Response). It then has to copy the 200 check and the message logic. Failed requests do not have this problem, because onError hands off to the overridable onRequestError(int tag, Response<T>).

I want the same shape for bad answers: a public method that receives the tag and the parsed body. onSuccess(Response) calls it whenever the body is not a BaseResponseBean or its code is not 200. I considered a method taking only the code and the message. It would be awkward for bodies that are not a BaseResponseBean, which have no code. It would also hide the data that some error answers carry. Passing T mirrors onRequestError, which receives the whole Response. The method's default body does exactly what the inline branch does now. Subclasses that don't override it, which probably includes the profile and find-details presenters' callbacks, behave the same.

The view() null check moves into the default method. An override therefore runs even when the presenter has no view, and decides for itself whether it needs one. The comment inside onSuccess describes forwarding to the view, so it has to be rewritten. The class Javadoc still holds, because forwarding to onError(tag, message) stays the default. A test should confirm that a body with code 200 still reaches onDataSuccess and never the new hook. It should also pin down that an override sees the original body with its code.

For example, take a body with code 401 and message "token expired" on a callback with tag 3. Today view().onError(3, "token expired") is called and no subclass can intercept it. After the change the hook receives (3, body), and by default it makes the same onError(3, "token expired") call. An override can check getCode() == 401 and act on it instead. A null body gives onError(tag, "") both before and after.

@@ -58,12 +58,11 @@
     public void onSuccess(Response<T> response) {
         T body = response.body();
         // An answer that is not a BaseResponseBean, or that has any code other than 200, is an
-        // error, and its message, or "" when there is none, goes to the view.
+        // error and goes to onCodeError.
         if (body instanceof BaseResponseBean && ((BaseResponseBean<?>) body).getCode() == 200) {
             onSuccess(body);
-        } else if (view() != null) {
-            String message = body instanceof BaseResponseBean ? ((BaseResponseBean<?>) body).getMessage() : null;
-            view().onError(tag, message == null ? "" : message);
+        } else {
+            onCodeError(tag, body);
         }
     }
 
@@ -87,6 +86,17 @@
         view().onError(tag, e == null || e.getMessage() == null ? "网络错误" : e.getMessage());
     }
 
+    /**
+     * Called for an answer that is not a BaseResponseBean or whose code is not 200. By default its
+     * message, or "" when there is none, goes to the view's onError(tag, message); override to
+     * handle particular codes differently.
+     */
+    public void onCodeError(int tag, T body) {
+        if (view() == null) return;
+        String message = body instanceof BaseResponseBean ? ((BaseResponseBean<?>) body).getMessage() : null;
+        view().onError(tag, message == null ? "" : message);
+    }
+
     @Override
     public void onFinish() {
         // Matches onStart, so loading is hidden only for requests that showed it.
